The seasonal hot destinations section swaps its image placeholder for the list on the first data delivery, even when that delivery has no destinations. From then on the placeholder never comes back, so a later empty result leaves a title above a blank strip.

Let a screen opt in, per section, to having the placeholder stand in whenever the latest list is null or empty, and to having the list return once there are destinations again. The choice should work whether it is made before or after data arrives. Screens that do not opt in must behave exactly as today.

Today setHotList does two things: it hands the list to adapter.refresh and then calls showList unconditionally. Its own comment says as much: the placeholder is hidden after the first call whatever the data. The emptiness of the list is never looked at, so a delivery with nothing in it is treated exactly like a delivery with ten destinations.

The second half of the problem is that the switch only goes one way. The comment on showList describes it as happening at most once, and when emptyView is already GONE the method returns early. setHotList has no other visibility step to fall back on, so once the list has been shown, a later empty delivery has no way to bring the image back.

Take a section that gets three destinations and then, after a reload, an empty list. Under the present lines the first call refreshes the adapter and reveals the list. The second call refreshes the adapter with nothing and calls showList, which returns at once because the placeholder is GONE. The RecyclerView stays visible with presumably no items in it, which on screen is probably just a gap under the title.

A single empty list as the very first delivery is just as awkward. The placeholder is on screen while the section waits, then setHotList runs showList and the image is replaced by an empty strip. The user sees the section get worse at the moment the answer arrives, although the image was a perfectly good thing to leave in place.

I don't want to change this for everyone. The current behaviour is written down in the setHotList comment, so a host may lean on it, for instance by hiding the whole section itself when there is no data. The travel home binding also holds two fields of this type, hotRecommendView and seasonalHotLayout, and the two may well want different answers. That points to a switch on each instance, off by default.

For the switch I choose a plain boolean setter, setPlaceholderWhenEmpty. An XML attribute would need a resource declaration outside this class, and an extra parameter on setHotList would force every delivery to repeat a decision that belongs to the screen. The setter also sits naturally beside setPossessFragment, which the host already uses to configure the section.

To decide whether there is anything to show, I look at the list passed in and not at the adapter's item count. The list is what this class is given, while the count depends on how the adapter builds its rows, which I would have to check before relying on it. I take the answer before calling refresh, so it doesn't matter what the adapter does with the list afterwards.

Null counts as empty for visibility. It still goes to adapter.refresh untouched, as it does now, so whatever the adapter does with null today it keeps doing. I don't substitute an empty list on the way, because that would alter what the adapter receives for hosts that never asked for this option. Only the choice between image and list treats the two cases alike.

The way back is a small showPlaceholder that mirrors showList: it does nothing if emptyView is missing or already VISIBLE, otherwise it makes the image visible and sets the RecyclerView to GONE. The early return matters for the first delivery. If that one is empty and the image is still up, both views keep the state they had while waiting, with no needless visibility change.

One helper, updateListVisibility, then picks between the two. It goes to the placeholder only when the option is on and the latest list was empty, and to showList in every other case. With the option off the condition is always false, so setHotList ends in the same showList call as before, for any list. That is the property I care about most for existing hosts.

Ordering needs some thought, because a host may configure the section after a fast response has already arrived. I therefore remember whether the last list was empty, and the setter applies the new choice straight away. Turning the option on over an empty section brings the image back, and turning it off again reveals the list, which is what the section would have shown without the option.

Before any delivery, though, the setter must not touch the views. If it did, turning the option on and then off while still waiting would run showList and hide the placeholder before any data exists. A second flag, hotListReceived, guards against that: it becomes true in setHotList, and until then the setter only stores the choice. Setting the same value twice returns early.

With the option on, the example of three destinations followed by an empty list now goes differently. The first call records a non-empty list and showList reveals it. The second records an empty one, so showPlaceholder makes emptyView visible and the RecyclerView GONE. If two destinations arrive after that, showList finds the placeholder visible again and swaps it out, so the cycle can repeat. The comments on showList and setHotList that promise a single switch have to be reworded, and so does the summary at the top.

A test should pin the default first: an empty list still hides the placeholder when the option is untouched. With the option on, it should cover null and empty as the first delivery, filled then empty then filled again, and the option switched on and off after an empty delivery. One more case should toggle the option before any data and check that the placeholder is still visible. Checking the visibility of the two child views is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the seasonal hot destinations section: a title plus a horizontal list backed by
  * TravelSeasonalHotAdapter, with an image placeholder until data arrives. setHotList refreshes the
- * adapter and swaps the placeholder for the list. applyTextConfig updates the title and adapter
+ * adapter and swaps the placeholder for the list; with setPlaceholderWhenEmpty turned on, a null or
+ * empty list shows the placeholder instead. applyTextConfig updates the title and adapter
  * text. Item clicks open their link through the fragment given to setPossessFragment, and the
  * title container's width is fixed once after the first layout pass.
  */
@@ -51,6 +52,23 @@
      */
     private BaseFragment possessFragment;
 
+    /**
+     * Whether a null or empty hot list shows the placeholder. Off by default: any delivered list
+     * then hides it.
+     */
+    private boolean placeholderWhenEmpty;
+
+    /**
+     * Becomes true with the first setHotList call. Until then the placeholder stays as the layout
+     * defines it, whatever the option says.
+     */
+    private boolean hotListReceived;
+
+    /**
+     * Whether the latest list given to setHotList was null or had no items.
+     */
+    private boolean hotListEmpty;
+
     public TravelSeasonalHotLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Switches from placeholder to list at most once: when emptyView is already GONE, the method
-     * returns without touching the RecyclerView's visibility.
+     * Switches from placeholder to list. When emptyView is already GONE, the method returns
+     * without touching the RecyclerView's visibility, so only the first call after the placeholder
+     * was visible has an effect.
      */
     private void showList() {
         if (null == emptyView) {
@@ -81,6 +100,37 @@
         emptyView.setVisibility(GONE);
         if (null != recyclerView) {
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches from list back to placeholder. When emptyView is already VISIBLE, as it is while
+     * waiting for the first data, both views keep their current state.
+     */
+    private void showPlaceholder() {
+        if (null == emptyView) {
+            return;
+        }
+
+        if (View.VISIBLE == emptyView.getVisibility()) {
+            return;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        if (null != recyclerView) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks placeholder or list for the latest hot list. Without placeholderWhenEmpty the list is
+     * always chosen.
+     */
+    private void updateListVisibility() {
+        if (placeholderWhenEmpty && hotListEmpty) {
+            showPlaceholder();
+        } else {
+            showList();
         }
     }
 
@@ -126,12 +176,15 @@
     }
 
     /**
-     * showList runs for every list, including an empty one, so the placeholder is hidden after the
-     * first call whatever the data.
+     * By default the placeholder is hidden after the first call whatever the data, even for an
+     * empty list. With setPlaceholderWhenEmpty turned on, a null or empty list shows the
+     * placeholder and the next list with items hides it again.
      */
     public void setHotList(List<TravelHotRecommendInfoResp> hotList) {
+        hotListEmpty = null == hotList || hotList.isEmpty();
+        hotListReceived = true;
         adapter.refresh(hotList);
-        showList();
+        updateListVisibility();
     }
 
     public void applyTextConfig(TextSiteConfigResp textSiteConfig) {
@@ -144,6 +197,23 @@
         adapter.refreshText(textSiteConfig);
     }
 
+    /**
+     * Chooses what a null or empty hot list looks like: the placeholder when true, the empty list
+     * when false (the default). May be called before or after setHotList; if a list has already
+     * been delivered, the choice is applied to it at once.
+     */
+    public void setPlaceholderWhenEmpty(boolean placeholderWhenEmpty) {
+        if (this.placeholderWhenEmpty == placeholderWhenEmpty) {
+            return;
+        }
+
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
+        // Before the first delivery the placeholder must stay, so only the choice is stored.
+        if (hotListReceived) {
+            updateListVisibility();
+        }
+    }
+
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
